When a module is turned into an API entity, its "id" field decides which table the entity uses, but the handling is fragile. The template's own "id" field is treated as if the module had brought it: it is dropped from the fields and its mapping overrides the table. A relational mapping that has more than one dot ends up with the wrong table and column. A mapping with no dot fails with a bare index error that does not say which module is broken. Only an id the module itself brings should move the entity. The table and column should be read correctly, and a malformed mapping should fail clearly, naming the module.

Today `meta` merges the module's fields into the copy of the template's `fields` object and then removes "id" from that merged object. It does this without checking where the id came from. The class comment says the table move belongs to an "id" field among the module's own fields, but the merged object cannot tell a template id from a module id. So a template that carries an "id" field loses it from every module built on it, even when the module brings no id. The template's mapping is also rewritten into "table" and "id_column". If that template id has no "relational_mapping", `getString` throws a JSONException, and no module of that template without its own id can be built at all.

The parsing is the second weakness. `split("\\.")` takes element 0 as the table and element 1 as the column and ignores the rest. For "CustomModule_1.MODULEID" that gives table "CustomModule_1" and id_column "MODULEID", which is right. For "SDSchema.CustomModule_1.MODULEID" it gives table "SDSchema" and id_column "CustomModule_1", which is wrong on both counts and goes unnoticed until queries run against the wrong table. For "MODULEID" with no dot, `mapping[1]` throws ArrayIndexOutOfBoundsException with index 1. That surfaces from the constructor with no hint of which module's definition is at fault.

My fix makes the decision from the `fields` map the caller passes, not from the merged object. When that map holds an "id", the merged "id" is removed and the table is taken from the module's mapping, as now. When it holds none, the template's fields stay untouched and so does the template's table. Checking the map directly is simpler than comparing the merged value against the template's, and it matches what the class comment already promises. A null `fields` keeps meaning "nothing to merge and nothing to move".

For the mapping, I take the column to be what follows the last dot and the table to be everything before it, kept as written. That leaves every two-part mapping exactly as it resolves today. For a qualified table name it gives "SDSchema.CustomModule_1" and "MODULEID", which is probably what the table metadata expects, though whether the rest of the entity layer accepts a qualified table name still has to be checked. A mapping that has no dot, starts with a dot or ends with one cannot yield both parts. Such a mapping now throws an IllegalArgumentException that names the module and quotes the mapping. A missing mapping key is read as empty and fails the same way, instead of as a JSONException. I put this parsing in a small private helper so that `meta` stays readable.

To name the module in that message, `meta` needs the entity's name. The constructor already has it and passes it along; the public constructor signature does not change. Both call sites construct the entity exactly as before. For modules with a well-formed two-part id mapping, the resulting "table", "id_column" and fields are identical. I also extend the class comment to say how the mapping is read, since "that field's table" alone no longer describes the rule.

There are a few edge cases. If the map contains the key "id" with a null value, `fields.get("id")` is null and no move happens. The earlier `forEach` put has already cleared the key in the merged object, as it does today. If both template and module define "id", the module's overwrites the template's in the merge and is then removed, as before. The exception moves from after the merged "id" has been removed to a check made before anything is removed. Nothing half-built escapes either way, because the constructor never returns.

A test should pin down five cases. A module id mapped "T.C" yields table "T", id_column "C" and no "id" in fields. A three-part mapping "S.T.C" yields table "S.T" and id_column "C". A mapping "C" raises IllegalArgumentException whose message contains the module name. A module without an id, built on a template that has one, keeps the template's "id" field and table. Null `fields` leaves the template's fields and table as they are.

Callers will notice a few changes. Malformed module mappings now fail with IllegalArgumentException instead of ArrayIndexOutOfBoundsException or JSONException. Three-part mappings resolve to a different table and column. Modules without their own id keep their template's "id" field and table. Everything else stays as it is: `getModuleId`, `getFieldByName` and `isTopLevel` are not touched.

@@ -11,7 +11,9 @@
 /**
  * The API entity of a module (an EntityDefinition row): its template's metadata under the module's
  * name and plural name, with the module's own fields added (an "id" field among them moves the
- * entity to that field's table), extending the parent entity the template was given.
+ * entity to that field's table, its relational mapping read as table.column with the column after
+ * the last dot), extending the parent entity the template was given. A template's own "id" field
+ * stays among the fields and moves nothing.
  */
 public class DynamicEntity extends Entity {
     private final Long rootModuleId;
@@ -20,25 +22,39 @@
     /** moduleId is null for a root module; fields may be null. The seventh argument is not used. */
     public DynamicEntity(TemplateEntity template, String name, String path, String apiPluralName, Long rootModuleId, Long moduleId, Object unused,
             Map<String, JSONObject> fields) {
-        super(name, meta(template, apiPluralName, fields));
+        super(name, meta(template, name, apiPluralName, fields));
         this.rootModuleId = rootModuleId;
         this.moduleId = moduleId;
     }
 
-    private static JSONObject meta(TemplateEntity template, String apiPluralName, Map<String, JSONObject> fields) {
+    private static JSONObject meta(TemplateEntity template, String name, String apiPluralName, Map<String, JSONObject> fields) {
         JSONObject meta = new JSONObject(template.meta.toString()).put("plural", apiPluralName).put("extends", template.getParentEntityName());
         meta.remove("template");
         meta.remove("top_level");
         JSONObject fieldsMeta = meta.optJSONObject("fields", new JSONObject());
         if (fields != null) {
             fields.forEach(fieldsMeta::put);
-        }
-        JSONObject id = (JSONObject) fieldsMeta.remove("id");
-        if (id != null) {
-            String[] mapping = id.getString("relational_mapping").split("\\.");
-            meta.put("table", mapping[0]).put("id_column", mapping[1]);
+            JSONObject id = fields.get("id");
+            if (id != null) {
+                String[] mapping = idMapping(name, id);
+                fieldsMeta.remove("id");
+                meta.put("table", mapping[0]).put("id_column", mapping[1]);
+            }
         }
         return meta.put("fields", fieldsMeta);
+    }
+
+    /**
+     * The table and the column of a module's "id" field, from its relational mapping: the column follows
+     * the last dot, and all before it names the table.
+     */
+    private static String[] idMapping(String name, JSONObject id) {
+        String mapping = id.optString("relational_mapping");
+        int dot = mapping.lastIndexOf('.');
+        if (dot <= 0 || dot == mapping.length() - 1) {
+            throw new IllegalArgumentException("The id field of the module " + name + " has no relational mapping of the form table.column: '" + mapping + "'");
+        }
+        return new String[]{mapping.substring(0, dot), mapping.substring(dot + 1)};
     }
 
     /** The id of the module. */
